In mergeOptions, the rule for turning one options.txt line into a key/value pair is buried in the read loop. It sits inside a hand-driven iterator with a nullable temporary, which hides a simple rule. The parsing should be separate and easy to read and test, with behaviour unchanged.

Today the read branch of mergeOptions walks readLines with an explicit Iterator and a cast on each element. For each line it declares an EnvVariable set to null, and assigns it only when StringUtils.indexOf finds a colon past position 0. A separate null check then adds it to arrayList. The split rule itself is short: the key is everything before the first colon and the value is everything after it. It is tangled with loop bookkeeping and with the temporary that exists only to carry "no entry" out of the if. So the one piece of logic a reader most needs to check is the hardest to see.

I will move the rule into a private static parseOption(String) that returns the pair, or null when the colon is missing or at index 0. The loop then becomes a for-each that calls it and keeps the existing null check. I could also fold the loop into a stream or a Kotlin collection helper. However, the file already builds lists by hand and passes them to AppUtilsKt.pairsToMap, so a plain loop keeps its style. The helper uses an early return for the rejected case instead of the nullable variable, and it keeps the same StringUtils.indexOf call and the same Intrinsics checks. The comment that describes the split moves onto the helper, reworded to say it yields null.

Behaviour has to stay identical. "maxFps:120" still gives key maxFps and value 120, and "a:b:c" still gives key a and value b:c. ":x" has its colon at index 0, so both the old and the new code yield no entry. "garbage" has no colon: indexOf gives a non-positive result, and the line is still dropped. Lines are added in the same order, so the LinkedHashMap order, and therefore the rewritten file, stays the same. A test should pin exactly these cases: first-colon split, value containing colons, and leading colon or no colon rejected. The merge and rewrite code and the public mergeOptions signature do not change, so the caller that passes the profile directory and the safe_graphics preference gets the same result.

After the change the Iterator import is probably unused. It is harmless, so I leave it rather than widen the change.

@@ -58,21 +58,8 @@
         if (file2.isFile()) {
             ArrayList readLines = FileUtils.readLines(file2);
             ArrayList arrayList = new ArrayList();
-            Iterator it = readLines.iterator();
-            while (it.hasNext()) {
-                String str = (String) it.next();
-                // Splits each line at its first colon. "maxFps:120" gives key maxFps and value
-                // 120, and "a:b:c" gives key a and value b:c. A line with no colon, or with the
-                // colon at position 0, yields no entry.
-                int indexOf = StringUtils.indexOf(str, ':', 0, false, 6);
-                EnvVariable envVariable = null;
-                if (indexOf > 0) {
-                    String substring = str.substring(0, indexOf);
-                    Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                    String substring2 = str.substring(indexOf + 1);
-                    Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
-                    envVariable = new EnvVariable(substring, substring2);
-                }
+            for (Object line : readLines) {
+                EnvVariable envVariable = parseOption((String) line);
                 if (envVariable != null) {
                     arrayList.add(envVariable);
                 }
@@ -120,4 +107,21 @@
             file3.renameTo(file2);
         }
     }
+
+    /**
+     * Splits a line at its first colon. "maxFps:120" gives key maxFps and value 120, and "a:b:c"
+     * gives key a and value b:c. A line with no colon, or with the colon at position 0, yields
+     * null.
+     */
+    private static EnvVariable parseOption(String str) {
+        int indexOf = StringUtils.indexOf(str, ':', 0, false, 6);
+        if (indexOf <= 0) {
+            return null;
+        }
+        String substring = str.substring(0, indexOf);
+        Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+        String substring2 = str.substring(indexOf + 1);
+        Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
+        return new EnvVariable(substring, substring2);
+    }
 }
